The device id helper always gives the id lookups exactly three seconds before its timeout answers the listener instead. It also always waits 200 ms before starting them. Neither can be changed. On slow devices the lookups often need longer, so callers end up with the fallback result. Callers that need an answer quickly cannot shorten the wait at all.

Callers should be able to set both waits before starting a request, with the current values as defaults. Out-of-range values should be rejected. A combination where the timeout could expire before the lookups even start should fail loudly instead of silently always falling back.

Today `init` schedules two things. On the main looper it creates `timeoutHandler` and posts an `IdsTimeoutTask` with a fixed delay of `3000L`. On the shared background handler it posts the lookup task with a fixed delay of `200L`. Whichever side reaches `requestIds` past its early returns first wins. `requestIds` removes the timeout callback and nulls `timeoutHandler` and `timeoutTask` once the lookups it waits for have answered, before it hands an id or an error to the listener. If the lookups have not answered when the timeout fires, the timeout task forces the helper into its fallback path. It clears `useHmsId`, may null `openId`, calls `requestIds` and then drops the listener.

Both numbers are literals buried in `init`, so the trade-off between waiting for a real id and answering promptly is hard-wired. A caller on hardware where the identifier services are slow has no way to allow more time. A caller on a latency-sensitive path has no way to allow less. The need comes straight from those two literals, and they are what I want to lift into configuration.

I keep the present values as named constants, `DEFAULT_TIMEOUT_MILLIS` at 3000 and `DEFAULT_START_DELAY_MILLIS` at 200. Two private fields initialised from them hold the per-instance setting. A helper built with the existing `new DeviceIdHelper(listener)` and started with `init(context, data)` therefore behaves exactly as it does now. That matters because the test builds the helper exactly that way. It expects the open id to be cached or reported and `timeoutHandler` to be null afterwards. None of that depends on the delays as long as they keep their current values.

For the API I choose fluent setters, `setTimeoutMillis` and `setStartDelayMillis`, returning the helper, with matching getters. The other shape the code suggests is extra parameters on `init` or a second constructor. Widening `init` would force every call site to pick values even when the defaults are right. A second constructor would split configuration from the listener in an awkward way. Setters leave both existing entry points untouched and let a caller set only the value it cares about.

Validation happens in two layers. Each setter checks its own range. The timeout must be strictly positive, because a zero or negative timeout would let the timeout task run immediately and always take the fallback path. The start delay may be zero, since posting with no delay is a perfectly valid way to start the lookups at once. Both are capped by a `MAX_DELAY_MILLIS` of 60000. A request whose listener is only answered after an unbounded wait is almost certainly a misconfiguration, and the timeout task is meant to bound that wait. Out-of-range arguments throw `IllegalArgumentException` with the offending value in the message.

The second layer is the relation between the two delays. The timeout starts counting when `init` runs, but the lookups only begin after the start delay. If the timeout is not strictly longer than the start delay, the timeout task runs before `Main.getOpenAnmsID` has even been called, and every request silently degrades to the fallback. I cannot check that in either setter. The caller may set them in either order, and an intermediate state such as raising the start delay before raising the timeout would be rejected for no reason. So I check it once, at the top of `init`, in a small `checkDelays` method that throws `IllegalStateException` naming both values. That happens before any handler is created, before anything is posted and before `Main.init` is called, so a rejected configuration leaves no half-started request behind.

Inside `init` I copy both fields into final locals right after the check. They are then used for the two `postDelayed` calls. This keeps one `init` call consistent with the values that were validated, even if a caller changes a setter from another thread while the method is still running. The setters are documented to take effect on the next `init` call. There is no need to try to reschedule a request that is already pending.

To illustrate with the defaults: `init` passes the check because 3000 is greater than 200. It posts the timeout task 3000 ms out on the main looper and the lookup task 200 ms out on the background thread, just as the literals do now. If a caller first calls `setTimeoutMillis(8000)`, the timeout is posted 8000 ms out, the lookups still start after 200 ms, and slow identifier services get almost eight seconds to answer.

Now a misconfigured case. A caller calls `setStartDelayMillis(500)` and then `setTimeoutMillis(400)`. Both setters accept their values, because each is within range on its own. `init` then throws `IllegalStateException`, because 400 is not greater than 500. Without the check, the same configuration would post the timeout at 400 ms and the lookups at 500 ms, and the listener would always get the fallback. A call such as `setTimeoutMillis(0)` or `setStartDelayMillis(-1)` fails immediately in the setter.

The edge cases are mostly at the boundaries. A start delay of exactly 0 is allowed. A timeout equal to the start delay is rejected, since both tasks would be due at the same moment and the ordering between two different loopers is not something to rely on. A value of exactly 60000 is accepted for either delay, and 60001 is rejected. Because the check compares the two fields only at `init`, a caller can freely reconfigure a helper between requests.

The timeout fields and `requestIds` keep their current behaviour. `requestIds` still cancels the pending timeout and clears `timeoutHandler` once an answer goes out, whatever delay was used to post it. `IdsTimeoutTask` does not care how long it waited; it only reacts when it runs. I add a short comment above `timeoutHandler` and `timeoutTask` saying they hold the pending timeout scheduled by `init` and are cleared once an answer is handed over. The test already relies on exactly that, and the comment helps now that the delay is no longer fixed.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and everything else is already used in the file. The new messages are plain string literals next to the existing plain literals in the file, so nothing new depends on `StringDecoder`.

For tests, the existing flow should pass unchanged, and I would add cases around it. The getters should report 3000 and 200 on a fresh helper. The setters should reject 0, negative values and anything above 60000, and accept the boundaries 1, 0 for the start delay, and 60000. `init` should throw when the timeout is less than or equal to the start delay, and in that case `timeoutHandler` should stay null, showing nothing was scheduled. With a longer timeout configured, the happy path should still deliver `openId` to the adapter and leave `timeoutHandler` null afterwards.

The purpose stays narrow throughout. The constants, fields, setters, getters, the relation check, the two scheduling calls and the clarified comment all serve the single goal of letting callers choose how long a request waits, without changing what a default helper does.

@@ -14,6 +14,15 @@
 
     public static final String openIdKey = StringDecoder.decode("");
 
+    // How long init waits for the lookups before the timeout task answers the listener instead.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    // How long init waits before starting the lookups on the background thread.
+    public static final long DEFAULT_START_DELAY_MILLIS = 200L;
+
+    // Upper bound for either delay, so a misconfigured caller cannot park a request indefinitely.
+    public static final long MAX_DELAY_MILLIS = 60000L;
+
 
     public boolean useHmsId = false;
     public String openId = StringDecoder.decode("");
@@ -23,9 +32,52 @@
 
     public OnIdsListener listener;
 
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+
 
     public DeviceIdHelper(OnIdsListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Sets how long {@link #init} waits for the id lookups before the timeout task answers
+     * the listener instead. Takes effect on the next call of {@link #init}.
+     *
+     * @param timeoutMillis a positive number of milliseconds, at most {@link #MAX_DELAY_MILLIS}
+     * @return this helper
+     */
+    public DeviceIdHelper setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L || timeoutMillis > MAX_DELAY_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+
+    /**
+     * Sets how long {@link #init} waits before starting the id lookups. Zero starts them at
+     * once. Takes effect on the next call of {@link #init}.
+     *
+     * @param startDelayMillis zero or a positive number of milliseconds, at most {@link #MAX_DELAY_MILLIS}
+     * @return this helper
+     */
+    public DeviceIdHelper setStartDelayMillis(long startDelayMillis) {
+        if (startDelayMillis < 0L || startDelayMillis > MAX_DELAY_MILLIS) {
+            throw new IllegalArgumentException("startDelayMillis out of range: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
+        return this;
+    }
+
+    public long getStartDelayMillis() {
+        return startDelayMillis;
     }
 
 
@@ -110,6 +162,15 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    // The timeout starts counting when init is called, the lookups only after the start delay,
+    // so a timeout that does not outlast the start delay would always answer first.
+    private void checkDelays() {
+        if (timeoutMillis <= startDelayMillis) {
+            throw new IllegalStateException("timeoutMillis (" + timeoutMillis
+                    + ") must be longer than startDelayMillis (" + startDelayMillis + ")");
         }
     }
 
@@ -125,12 +186,16 @@
     }
 
 
+    // The pending timeout scheduled by init; cleared by requestIds once an answer is handed over.
     public Handler timeoutHandler;
     public Runnable timeoutTask;
 
     public void init(final Context context, String data) {
+        checkDelays();
+        final long timeout = timeoutMillis;
+        final long startDelay = startDelayMillis;
         timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(timeoutTask = new IdsTimeoutTask(this), 3000L);
+        timeoutHandler.postDelayed(timeoutTask = new IdsTimeoutTask(this), timeout);
         Main.init(context, data);
 
 
@@ -243,7 +308,7 @@
                 }
             }
         }
-        SingleThreadHolder.handler.postDelayed(task, 200L);
+        SingleThreadHolder.handler.postDelayed(task, startDelay);
         for (int i = 0; i < 10; i++) {
         }
         if(Math.floorDiv(12, 10) < 0) {
